Timing points that never happened are posted as 0, which a reader can mistake for a real timestamp. Whoever sets up the repository should be able to choose to leave those points out of the payload. Setups that do not ask for this must keep sending exactly what they send today.

`buildPayload` treats its timing points in two ways. `pageInitTime` and `placementInteractiveTime` are nullable, and their entries are added only when a value exists. The other six, from `initStart` to `experiencesRequestEnd`, are plain `Long` values that use 0 for "not recorded", and they are added unconditionally. The payload therefore says that an unrecorded step happened at time 0, and anything that subtracts one point from another gets a meaningless duration.

Making those six fields nullable would match the two optional ones, but it would change the payload for everyone, and the receiving side may rely on all six entries being there. I prefer a constructor option, `omitUnrecordedTimes`, that is off by default and comes last, so ordinary construction with the existing four arguments still compiles and behaves the same. A new feature flag in `roktSdkConfig` would also work, but it needs a setting that has to exist outside this class. The check belongs in one small helper inside the list builder, because six separate conditions would be easy to get out of step. The helper needs the element type stated, so I write `buildList<TimingsEntry>` explicitly.

Suppose `initStartTime` is 1000, `initEndTime` is 1200, the other four plain times are 0 and both nullable times are null. Today the list has six entries, four of them with the value 0. With the option off it stays that way. With the option on it holds only `initStart` 1000 and `initEnd` 1200. If `selectionStartTime` is then 5000, a `selectionStart` entry follows those two, so the lifecycle order is kept.

With the option on and nothing recorded, the list is empty, and whether the timings API accepts that still has to be checked before anyone turns it on. A test should pin the six entries, zeros included, for the default, and the reduced list and its order for the option. Its fake clock must return non-zero values, since a recorded 0 counts as unrecorded. The comments on the zero value and on the optional entries also have to mention the option.

@@ -28,6 +28,7 @@
     private val datasource: RoktNetworkDataSource,
     private val timeProvider: Clock,
     private val roktSdkConfig: SdkConfig,
+    private val omitUnrecordedTimes: Boolean = false,
 ) : ExperienceSession {
 
     /**
@@ -40,7 +41,8 @@
     private var layoutId: String? = null
     private var layoutName: String? = null
     /**
-     * Zero means not recorded, yet these non-null times are always sent, as 0 when not set.
+     * Zero means not recorded. A non-null time that is not set is sent as 0, or left out of the
+     * payload when omitUnrecordedTimes is true.
      */
     private var initStartTime = 0L
     private var initEndTime = 0L
@@ -132,15 +134,20 @@
         val layoutId0 = layoutId
         val layoutName0 = layoutName
 
-        // Entries follow lifecycle order, and the two optional ones appear only when set.
-        val timings = buildList {
-            add(TimingsEntry("initStart", initStartTime))
-            add(TimingsEntry("initEnd", initEndTime))
+        // Entries follow lifecycle order, and the two optional ones appear only when set. The
+        // others appear even when they are 0, unless omitUnrecordedTimes is true.
+        val timings = buildList<TimingsEntry> {
+            fun addTime(name: String, time: Long) {
+                if (time != 0L || !omitUnrecordedTimes) add(TimingsEntry(name, time))
+            }
+
+            addTime("initStart", initStartTime)
+            addTime("initEnd", initEndTime)
             pageInitTime?.let { add(TimingsEntry("pageInit", it)) }
-            add(TimingsEntry("selectionStart", selectionStartTime))
-            add(TimingsEntry("selectionEnd", selectionEndTime))
-            add(TimingsEntry("experiencesRequestStart", experiencesRequestStartTime))
-            add(TimingsEntry("experiencesRequestEnd", experiencesRequestEndTime))
+            addTime("selectionStart", selectionStartTime)
+            addTime("selectionEnd", selectionEndTime)
+            addTime("experiencesRequestStart", experiencesRequestStartTime)
+            addTime("experiencesRequestEnd", experiencesRequestEndTime)
             placementInteractiveTime?.let { add(TimingsEntry("placementInteractive", it)) }
         }
 
